A host of the recipe detail bottom bar has no say when the upload button is tapped, because the photo picker always opens straight away. Let a host optionally take over that tap, for example to require login first. Hosts that don't use this must see no difference.

The click handler on mTvUpCook calls PhotoPickHelper.startPicker as its first action, then builds the event map for the upload event. Nothing in that path consults the host. The comment on bottomClickListener says that each tap goes through it, but the upload tap does not. A screen that has to check something before the user picks photos therefore cannot step in.

The natural home might seem to be another callback on OnBottomClickListener. That interface is declared elsewhere, though, and a new abstract method would probably break its implementers. A plain notification would not be enough either, because the view has to know whether to continue. I prefer a separate nullable property, uploadInterceptor, which is a function returning Boolean. True means that the host has dealt with the tap, and false lets the view carry on. It defaults to null, so existing hosts need no change.

The check has to come before startPicker, so that an intercepted tap opens no picker and records no upload event. Recording the event for a user who was sent to log in would count an entry that never happened. Comparing the result of the safe call with true covers the null case as well: null == true is false, so the handler continues. The interceptor runs on every tap, so a host can return true while the user is logged out and false afterwards. The view does not reopen the picker on its own, and the user taps again. The header comment and the comment on bottomClickListener also need to describe the upload tap correctly.

Take a host whose interceptor returns true. Today it has no way to prevent startPicker from running, whereas with the property set the handler returns before that call. With uploadInterceptor left null, or returning false, a tap reaches startPicker with the same arguments as now. A test should pin down all three cases, and should check that the true case sends no event.

@@ -1,7 +1,8 @@
 /*
  * A reusable bottom action bar for the recipe detail screen, built by inflating a fixed layout
  * into this ConstraintLayout. It forwards taps to an OnBottomClickListener that the caller sets,
- * and opens the photo picker itself. A host calls showBtnType to choose which cooking buttons
+ * and opens the photo picker itself unless uploadInterceptor takes the tap.
+ * A host calls showBtnType to choose which cooking buttons
  * appear for the selected device. It calls showCollectInfo to set the favourite icon and count and
  * to store the menu used in the upload event.
  */
@@ -62,9 +63,17 @@
     private var menuInfo: CookBookDetailMenuEntity? = null
 
     /**
-     * Each tap calls this through a safe call, so taps do nothing while it is null.
+     * Each tap except upload calls this through a safe call, so those taps do nothing while it
+     * is null.
      */
     var bottomClickListener: OnBottomClickListener? = null
+
+    /**
+     * Asked on every upload tap before the photo picker opens. Return true when the host handles
+     * the tap itself, for example to ask for login; the picker then stays closed and no upload
+     * event is sent. Return false, or leave this null, to open the picker as usual.
+     */
+    var uploadInterceptor: (() -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -96,6 +105,10 @@
         // Starts with the unselected favourite icon until showCollectInfo supplies the real state.
         setCollect(false)
         mTvUpCook.setOnClickListener {
+            // Must run first, so that an intercepted tap neither opens the picker nor sends the event.
+            if (uploadInterceptor?.invoke() == true) {
+                return@setOnClickListener
+            }
             // request code 2457, up to 9 pictures
             PhotoPickHelper.startPicker(context as FragmentActivity, PhotoPickHelper.REQUEST_CODE, PhotoPickHelper.MAX_IMG)
             val eventMap: HashMap<String,String> = hashMapOf()
